The sign-out screen never tells the screen that opened it what happened. Whether the user confirmed, said no, backed out, or the background clean-up threw, the activity just finishes, so a caller cannot refresh its own state only when the user really signed out. Worse, a failed clean-up is still treated as success: the exception is logged and the home screen opens anyway when the launch flag asks for it. Callers should be able to start the screen for a result and get a clear signed-out or not-signed-out answer. The home screen should open only after a clean-up that completed.

Today the activity shows a confirmation form with two runnables. No calls finish() at once. Yes creates a SignoutTask and executes it. The task resets the skip-form setting, clears and saves the Facebook model, deletes the stored profile when an id exists, then nulls the id and saves the settings. Everything in doInBackground sits in one try block. The catch only calls iLogException, and the method returns null in every case.

onPostExecute receives that null and cannot tell success from failure. It reads the LOAD_HOME_ON_SUCCESS argument, starts the home screen if the flag is true, and finishes. The constant's name promises "on success", but the home screen actually opens whenever the task reaches onPostExecute, including after an exception halfway through the clean-up. On finishing, the activity never calls setResult, so a caller that wants to react has nothing to read. The two current callers pass false to runIntent and just fire and forget, but a profile tab would reasonably want to reload or close itself only when the account is really gone.

The cause sits in the task's type: AsyncTask<Void, Void, Void> has no channel for an outcome. The smallest honest fix is to make the result type Boolean. doInBackground then reports whether every step ran, and onPostExecute can branch on that.

For reporting to callers I use the platform's own mechanism, setResult with Activity.RESULT_OK or Activity.RESULT_CANCELED, rather than inventing a result extra. A completed sign-out gives RESULT_OK. Everything else gives RESULT_CANCELED: the user pressing No, leaving with back, the activity being destroyed mid-task, or the task failing. A richer result intent carrying the reason was an option. But nothing in the file can distinguish "declined" from "failed" in a way a caller could act on, and the request is for a yes or no answer. I set RESULT_CANCELED explicitly in onCreate, just before the form is built, so the default is stated in the code rather than left implicit. The No runnable then needs no change beyond its comment. setResult, like finish and startActivity, is probably inherited through UiFrameworkActivity from Activity, and the file already relies on the latter two the same way.

Callers need a way to start the screen for a result. The existing runIntent takes a Context and uses startActivity, and that must keep working unchanged for its two callers. So I add a separate static method taking an Activity, the same boolean and a request code. It builds the intent through the existing toIntent and calls startActivityForResult. A second small static helper, isSignedOut, turns a result code into a boolean by comparing with Activity.RESULT_OK. This keeps the meaning of the code in one place instead of every caller hard-coding the constant. Both need the android.app.Activity import.

In doInBackground I avoid returning from inside the try and the catch. Returning from both would make the trailing "return null;" unreachable and break compilation, and it would also spread the exit points. Instead a local boolean, oSucceeded, starts false. It becomes true right after oSettings.save(oContext), the last step, and the method returns Boolean.valueOf(oSucceeded) where it now returns null. Any exception thrown earlier skips the assignment, goes through the unchanged catch and logging, and yields FALSE. The order of the clean-up steps stays exactly as it is, and so does what each step writes.

onPostExecute changes its parameter to Boolean. If the value is null or false, it finishes immediately. The result then stays RESULT_CANCELED from onCreate and the home flag is never read. Otherwise it calls setResult(Activity.RESULT_OK) and then runs the existing flag logic unchanged. A missing flag still reads as null and counts as false, and the activity still finishes at the end. Doing the null check on the Boolean is defensive only, since doInBackground never returns null after this change. It costs nothing, though, and matches how the file already treats the nullable flag.

Cancellation needs no new code. onDestroy still calls task.cancel(true). A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so RESULT_OK is never set for a destroyed activity, and the result the caller sees is the RESULT_CANCELED set in onCreate. The existing comment in onDestroy stays true. The header comment at the top of the file does not: it says the home screen opens "after the task", which becomes "after a successful task". It also should mention the activity result, so I update it.

A partial failure is worth thinking through. If the Facebook model is cleared and saved but deleting the profile throws, some data is already gone while the caller hears RESULT_CANCELED. I accept that. The answer the caller gets is "the sign-out did not complete", and that is true. The user can open the screen again, and a repeat run is harmless: clearing an already cleared model and deleting with a null id are both already handled paths. The comment on isSignedOut is worded as "did not complete" rather than "nothing changed" for this reason.

Here is an example. Suppose a caller uses the new method with iLoadHomeOnSuccess true and the user presses Yes. Suppose also that AppSettingsModelV10.findOrCreate throws. Today, doInBackground logs, returns null, onPostExecute reads the flag as true, opens the home screen and finishes, and the caller gets no result data. Afterwards, oSucceeded is still false, so onPostExecute finishes straight away and the home screen does not open. The caller's onActivityResult gets RESULT_CANCELED, and isSignedOut returns false.

In the normal case with the same flag, every step runs and oSucceeded becomes true. The task returns TRUE, the result is set to RESULT_OK, the home screen opens as before, and isSignedOut returns true in the caller. For the existing callers, which pass false through runIntent, behaviour on success is identical to today. On failure it differs only in a way they cannot observe, because they never asked for the home screen or for a result.

A test should pin down four cases. A successful task yields RESULT_OK and opens home only when the flag is true. A task whose clean-up throws yields RESULT_CANCELED and never opens home, even with the flag true. Pressing No yields RESULT_CANCELED without touching stored data. Destroying the activity while the task runs yields RESULT_CANCELED and no home screen. A tiny unit check on isSignedOut for RESULT_OK, RESULT_CANCELED and an arbitrary other code completes it.

@@ -2,11 +2,14 @@
  * Asks the user to confirm signing out. On yes, a background task resets the startup skip-form
  * setting, clears and saves the Facebook model, deletes the stored user profile and clears the
  * user id in app settings. A boolean argument in the launching intent decides whether the home
- * screen opens after the task, and the activity finishes afterwards. Leaving before the task ends
- * cancels it in onDestroy.
+ * screen opens after a successful task, and the activity finishes afterwards. The outcome is
+ * reported as the activity result: RESULT_OK when the sign-out completed, RESULT_CANCELED when
+ * the user declined, left early or the task failed. Leaving before the task ends cancels it in
+ * onDestroy.
  */
 package com.cydenix.android;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -42,13 +45,30 @@
 		return oFactory.toIntent();
 	}
 
+	// Starts the screen so that the caller receives the outcome in onActivityResult under
+	// iRequestCode. Check the result code there with isSignedOut.
+	static public void runIntentForResult(Activity iActivity, boolean iLoadHomeOnSuccess,
+			int iRequestCode) {
+		iActivity.startActivityForResult(toIntent(iActivity, iLoadHomeOnSuccess), iRequestCode);
+	}
+
+	// True when the result code comes from a completed sign-out. Any other code, including the
+	// one sent back when the user says no, leaves early or the task fails, means the sign-out
+	// did not complete.
+	static public boolean isSignedOut(int iResultCode) {
+		return iResultCode==Activity.RESULT_OK;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		facebookScreenSignout = new FacebookScreenSignout(getContext());
 		setContentView(facebookScreenSignout, LinearLayoutUtils.fillAll());
 	
-		// No closes the screen without touching any stored data.
+		// Until the sign-out completes, leaving the screen in any way reports it as not done.
+		setResult(Activity.RESULT_CANCELED);
+
+		// No closes the screen without touching any stored data; the result stays RESULT_CANCELED.
 		Runnable onClickNo = new Runnable() {
 			@Override public void run() {
 				finish();
@@ -71,14 +91,17 @@
 		}
 		task   = null;
 	}
-	private final class SignoutTask extends AsyncTask<Void, Void, Void> {
+	private final class SignoutTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(Void... iParams) {
+		protected Boolean doInBackground(Void... iParams) {
 			
 			// Constants
 			final Context oContext = getApplicationContext();
 			
+			// Variables: turns true only once every step below has run and been saved
+			boolean oSucceeded = false;
+
 			// Action
 			try {
 				
@@ -102,6 +125,7 @@
 				}
 				oSettings.setNumberGuruUserId(null);
 				oSettings.save(oContext);
+				oSucceeded = true;
 				
 			// Handle error
 			} catch (Exception oError) {
@@ -109,12 +133,19 @@
 			}
 			
 			// Return
-			return null;
+			// FALSE when any step threw, so the caller is not told the sign-out completed.
+			return Boolean.valueOf(oSucceeded);
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean iSucceeded) {
+			super.onPostExecute(iSucceeded);
+			// A failed task leaves the result as RESULT_CANCELED and never opens the home screen.
+			if (iSucceeded==null || !iSucceeded.booleanValue()) {
+				finish();
+				return;
+			}
+			setResult(Activity.RESULT_OK);
 			IntentFactory oIntent = IntentFactory.parseActivity(getActivity());
 			Boolean oLoadHomeOnSuccess = oIntent.getArguments().getJSONBoolean(LOAD_HOME_ON_SUCCESS);
 			// A missing flag reads as null and counts as false.
